The button variants of this lambda can only trigger the loader action tied to their kind: 3 for kind 1 and 6 for every other kind. Screens that want the same button wired to a different loader action have no way to ask for one. Callers should be able to choose that action, while existing constructions keep their current behaviour.

Both composable branches draw the same Button with `AlbumScreensKt.whatsNewSeenContent` as the label. They differ only in the integer handed to `LibraryDataLoader`, and that integer is a literal in each branch: 3 in `case 1` and 6 in `default`. So the kind number does two jobs. It picks between `applyRules` and the button, and it also fixes the loader action. There is no way to get a button with any other action, and no way to get action 3 from a kind other than 1.

I will store the action in a new `loaderAction` field and add a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `kind == 1 ? 3 : 6`, so every current call keeps the same button. For example, `(vm, 1)` still yields `new LibraryDataLoader(vm, 3)`, and `(vm, 5)` still yields action 6. A call such as `(vm, 2, 3)`, which has no equivalent today, yields a button backed by `new LibraryDataLoader(vm, 3)`. I considered adding more kind numbers for each action, but that would keep growing the switch and keep the two concerns tangled. A separate value is simpler. Kind 0 ignores the field.

The remembered click handler needs care. Today it is rebuilt only when `changedInstance(viewModel)` reports a change or the slot is empty. If the same composition slot later receives a lambda with a different action, the old loader would stick. So `changed` also has to include `composer.changed(this.loaderAction)`. I combine the two with a non-short-circuit `|` so both checks run on every composition and the slot layout stays stable.

The comments describing the caching and the file header's "3 for kind 1 and 6 otherwise" have to be reworded to describe these as defaults. A test should check three things. The two-argument constructor keeps 3 and 6. An explicit action reaches the loader. A change of action alone forces a new remembered handler.

@@ -2,8 +2,8 @@
  * Two-argument lambda over a MainViewModel, with kind choosing the action. Kind 0 forwards a
  * SmartPlaylistState and a completion callback to applyRules. Every other kind acts as composable
  * content: it draws a Button whose click handler is a LibraryDataLoader for the view model, built
- * with 3 for kind 1 and with 6 otherwise, and whose label content is
- * AlbumScreensKt.whatsNewSeenContent.
+ * with the loader action given to the constructor (by default 3 for kind 1 and 6 otherwise), and
+ * whose label content is AlbumScreensKt.whatsNewSeenContent.
  */
 package app.ui;
 
@@ -18,10 +18,17 @@
 public final class MainViewModelLambda implements Function2 {
     public final int kind;
     public final MainViewModel viewModel;
+    public final int loaderAction;
 
     public MainViewModelLambda(MainViewModel viewModel, int kind) {
+        this(viewModel, kind, kind == 1 ? 3 : 6);
+    }
+
+    // loaderAction is only used by the button kinds; kind 0 ignores it.
+    public MainViewModelLambda(MainViewModel viewModel, int kind, int loaderAction) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.loaderAction = loaderAction;
     }
 
     @Override
@@ -46,13 +53,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     MainViewModel viewModel = this.viewModel;
-                    boolean changed = composer.changedInstance(viewModel);
+                    boolean changed = composer.changedInstance(viewModel) | composer.changed(this.loaderAction);
                     Object remembered = composer.rememberedValue();
                     // The click handler is kept in the composition and rebuilt only when the view
-                    // model instance changes or nothing is remembered yet. Recomposition therefore
-                    // hands Button the same Function0 each time.
+                    // model instance or the loader action changes or nothing is remembered yet.
+                    // Recomposition therefore hands Button the same Function0 each time.
                     if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new LibraryDataLoader(viewModel, 3);
+                        remembered = new LibraryDataLoader(viewModel, this.loaderAction);
                         composer.updateRememberedValue(remembered);
                     }
                     ButtonKt.Button((Function0) remembered, null, false, null, null, null, null, null, null, AlbumScreensKt.whatsNewSeenContent, composer, 805306368, 510);
@@ -65,11 +72,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     MainViewModel viewModel = this.viewModel;
-                    boolean changed = composer.changedInstance(viewModel);
+                    boolean changed = composer.changedInstance(viewModel) | composer.changed(this.loaderAction);
                     Object remembered = composer.rememberedValue();
-                    // Same caching as kind 1, but the loader is built with 6.
+                    // Same caching as kind 1; the loader action defaults to 6 here.
                     if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new LibraryDataLoader(viewModel, 6);
+                        remembered = new LibraryDataLoader(viewModel, this.loaderAction);
                         composer.updateRememberedValue(remembered);
                     }
                     ButtonKt.Button((Function0) remembered, null, false, null, null, null, null, null, null, AlbumScreensKt.whatsNewSeenContent, composer, 805306368, 510);
